When the thread list is already on screen, switching between the short and the full view, or giving the adapter a different set of threads, does not update the rows. The displayed list can go stale or disagree with the adapter about how many rows there are. Both changes should show up on screen by themselves, while setting the same short or full state again should cause no refresh.

Both setters only store a value. setMore assigns the flag and setList assigns the reference, and neither tells anyone that the adapter's contents are now different. The flag is not cosmetic: the comment on the field says it lifts the three-row cap in getCount, so flipping it can change the row count. An attached ListView remembers the count from its last notification, and if it lays itself out and finds that the adapter now answers with another number, it throws an IllegalStateException about content changing without a notification. If no layout happens, the user simply keeps looking at the old rows.

Take seven threads with the flag false. The view has been told about three rows. Under the present lines, setMore(true) makes the adapter answer seven while the view still believes in three, so the extra four rows either never appear or the next layout fails. With the new lines the same call stores the flag and then calls notifyDataSetChanged, so the view asks for the count again and lays out seven. A second setMore(true) finds the flag already true and returns before notifying. Replacing a two-thread list with another two-thread list is the quieter case: the counts agree, so nothing throws, but the old messages stay on screen until something else forces a rebind.

I could leave this to callers and expect each of them to notify after using a setter, but that is easy to forget and the adapter is the one that knows its count depends on the flag. In setMore I compare the flag itself and not the row count before and after. Comparing counts would avoid a refresh for lists of three or fewer, but it would also read the list inside a setter that does not touch it today, and the saving is small. In setList I notify every time, even for the same reference, because a caller may have changed that list's contents before handing it back.

Existing use should be unaffected. One search screen calls setList straight after constructing the adapter, when no view is observing yet, so the notification reaches nobody. Another fills the adapter through getList().addAll, and that path still needs its own notification, which I want to state in the comment on setList. A caller that already notifies after a setter only asks for one more refresh. notifyDataSetChanged comes from the platform's BaseAdapter, which the parent adapter probably extends. Since the setters now reach views, they belong on the UI thread, and I should still check that no caller uses them from a background one.

A test should register a DataSetObserver and pin down one callback when the flag flips, none when it is set to its current value, and one for each setList call. It should also check that the count read inside the callback is already the new one, which holds because the field is assigned before notifying.

@@ -31,12 +31,21 @@
 		return more;
 	}
 
+	/**
+	 * Switches between the capped and the full list. Attached views are notified when the flag
+	 * really changes, because the row count can change with it. Call on the UI thread.
+	 */
 	public void setMore(boolean more) {
+		if(this.more == more){
+			return;
+		}
 		this.more = more;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * False until setMore(true) is called, which lifts the three-row cap in getCount.
+	 * Change it only through setMore, so that attached views learn of the new row count.
 	 */
 	boolean more = false;
 	
@@ -44,8 +53,14 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the threads and notifies attached views, even when the same list is passed again,
+	 * since its contents may have changed. Call on the UI thread. Code that modifies the result
+	 * of getList directly still has to call notifyDataSetChanged itself.
+	 */
 	public void setList(List<ThreadArrEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	class ThreadHolder extends ViewHolder{
